Charts built by this script builder are sized once, when the page loads. If the browser window is later resized, they keep their old size and can overflow or leave empty space. Callers should be able to ask for charts that follow the window size. The current output must stay the default.

Today buildScript initialises one echarts instance per div id. It then writes the shared option variable and calls setOption on each instance, applying the per-div override afterwards when there is one. Nothing in the generated script reacts to the window changing size. An echarts instance only re-measures its container when resize() is called on it, so the charts stay at their first-render size. The builder already has small switches such as the init options and the custom render function. A switch for resize tracking fits the builder's job of owning the whole script, and each caller would otherwise have to splice its own JavaScript around the builder's output.

The switch is a boolean field with a getter and setter, placed next to the init-option accessors. It is false by default, so every existing caller gets exactly the script it gets now. When it is on, buildScript writes one window resize listener after the setOption loop. The listener calls resize() on every div id. I want one listener for all charts rather than one per chart, because the ids in divIDs share the same script and a single handler keeps the output short.

The listener goes right after the setOption loop and before the require.js closing "}); ". When requireJS is true, the chart variables are declared outside the callback but only assigned inside it. Placing the listener inside the callback means it is registered only after the instances exist. Without require.js, the variables are assigned at the top of the script, so the same position also works. The loop reuses the existing diviter variable, reset with a fresh iterator over divIDs. The needStart and needEnd wrapping is unaffected.

For example, with divIDs [c1, c2] and the switch off, the script ends with "c1.setOption(c1_option);" and "c2.setOption(c1_option);", followed by "}); " under require.js. With the switch on, those lines are followed by "window.addEventListener('resize', function() {c1.resize(); c2.resize(); });" and then the closing. A test should check that the default output is unchanged, that the listener names every div id, and that under require.js the listener comes before the closing "}); ".

@@ -278,6 +278,16 @@
          }
         
 
+        // One listener for all charts; inside the require.js callback it runs after init.
+        if (mResizeWithWindow) {
+            result += "window.addEventListener('resize', function() {";
+            diviter = divIDs.iterator();
+            while (diviter.hasNext()) {
+                result += diviter.next() + ".resize(); ";
+            }
+            result += "});\n";
+        }
+
         if (requireJS) {
             result += "}); ";
         }
@@ -330,6 +340,20 @@
         this.mInitOpt = mInitOpt;
     }
 
+    /**
+     * When true, buildScript also registers a window resize listener that resizes every
+     * chart of the script. Off by default.
+     */
+    public boolean isResizeWithWindow() {
+        return mResizeWithWindow;
+    }
+
+    public void setResizeWithWindow(boolean resizeWithWindow) {
+        this.mResizeWithWindow = resizeWithWindow;
+    }
+
+    private boolean mResizeWithWindow;
+
     public String createWarningsTable(String chartWarningsCaptionMessage,
             String chartWarningsDescription, String divID, String divErrorState, String divErrorValue) {
         // divErrorState serves both as the data-id and as the prefix of the element id. The
